Code that holds a panel node has no way to ask which top-level group it sits under. Finding out means walking the whole panel list and tracking indents again. The list should answer this directly, for example to expand the right group before selecting an entry.

Today `addNodo` works out each node's group as it goes. It remembers the latest indent-0 node in `n_0` and links every indent-1 node to it with `addHijo`. That knowledge is then thrown away. `n_0` is overwritten by the next group, and the only public views are the flat `getPanels` list and a few named fields. Code that has `nodoTrafico` or `nodoReloj` and wants its group has to scan the list and redo the indent logic. `Arbol` already walks the list in order to nest nodes, and repeating that elsewhere is error-prone.

I want to record the group at the moment `addNodo` links a node, and expose a lookup that returns it. A child-to-parent accessor on `NodoPosthac` would be another option, but that belongs to another class. The grouping is decided here, by list order, so this class should own the answer.

The map must be keyed by identity, not equality. The list deliberately holds two separate node objects for "panel_voip_entrante": one under "Trunks VoIP" and one under "Enrutamiento entrante". If `NodoPosthac` compares by panel key, a plain `HashMap` would mix them up, so I use `IdentityHashMap` and add the import.

Nodes deeper than indent 1 are linked under `n_1`, so they inherit `n_1`'s group when it has one.

The lookup returns null in three cases: a group node itself, an indent-1 node added before any group, and a node that is not in this list. The map is filled only from `addNodo` in the constructor, so it always matches `panels`.

The result reflects the list's own grouping, not what `Arbol` finally displays. "Mobile Extension" maps to "Datos del usuario", even though `Arbol` shows it under "Usuarios" when that group is hidden. The doc comment says this.

Some examples a test should pin down:
- Asking for `nodoReloj` gives the "Administración del equipo" node.
- Asking for `nodoTrafico` or `nodoEstado` gives `nodoAbout`.
- Asking for `nodoUsuarios` gives null.
- The two "VoIP entrante" nodes give two different groups.

Today none of these can be asked at all. Existing callers of `getPanels` and the public node fields see no difference.

@@ -11,6 +11,7 @@
 import Multiway.ayuda.AyudasHTML;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 
 public final class ListaNodos extends Observable implements TextosUI, AyudasHTML
@@ -32,6 +33,22 @@
 	 */
 	private NodoPosthac n_0;
 	private NodoPosthac	n_1;
+	
+	/**
+	 * The indent-0 node that each indent-1 or deeper node was linked under by addNodo. Keyed by
+	 * identity, because the same panel key can appear in two separate node objects.
+	 */
+	private IdentityHashMap<NodoPosthac, NodoPosthac> grupos = new IdentityHashMap<NodoPosthac, NodoPosthac>();
+	
+	/**
+	 * Returns the group node that n was added under in this list, or null for a group node, a node
+	 * added before any group, or a node not in this list. This is the grouping of the list itself;
+	 * Arbol may still show the node under another group when this one is hidden.
+	 */
+	public NodoPosthac getGrupo(NodoPosthac n)
+	{
+		return grupos.get(n);
+	}
 	
 	public ArrayList<NodoPosthac>	getPanels()
 	{
@@ -245,12 +262,20 @@
 			case (1):
 			n_1 = n;
 			if (n_0 != null)
-				n_0.addHijo(n);			
+			{
+				n_0.addHijo(n);
+				grupos.put(n, n_0);
+			}
 			break;
 			
 			default:
 			if (n_1 != null)
+			{
 				n_1.addHijo(n);
+				NodoPosthac g = grupos.get(n_1);
+				if (g != null)
+					grupos.put(n, g);
+			}
 			break;
 		}
 	}
